The editor-file endpoint pipes each file straight into the servlet output stream and closes it before the JAX-RS response is built. The one-week cache headers and the length set after the copy therefore arrive too late to reach the browser. A failure partway through the copy cannot turn into an error status either. Every page load downloads every editor file again in full. The endpoint should send complete headers with each file, including a validator tied to the file's content, and answer a matching If-None-Match with 304 Not Modified and no body.

Today getSdCkResource runs its checks first: the filename must be present, must not contain config.js, and must pass ServletUtils.isNotSSRFSafe. Then come the optional login requirement and the optional CORS header. After that it looks the file up on the classpath under /includes/ckeditor2/. Once it has a stream, it opens the servlet output stream inside a try-with-resources block and pipes the bytes across with ServletUtils.pipeStream. Only then does it call setContentLength and return Response.ok().cacheControl(must()).

The order is the problem. The file's own comment next to the content type already says that servlet headers are fixed once the body starts. By the time setContentLength runs, the bytes have been written, and the try-with-resources closes the output stream right after. The Cache-Control that must() builds is attached to a JAX-RS Response, and that Response only gets serialised after the servlet stream is already closed. So the max-age of 604800 seconds and the no-transform flag probably never reach the client, and neither does the length. The cache policy the class was written to express is mostly decoration.

The error path has the same flaw. If pipeStream throws an IOException halfway through a large skin or plugin file, the catch returns a 500 with never(). Part of the body may already be committed with an implicit 200 status, so the 500 cannot be delivered. The client sees a truncated file that looks successful.

Even if the headers did reach the browser, the endpoint offers no way to revalidate. There is no ETag and no Last-Modified, and the method never reads If-None-Match. A browser whose week-long cache entry has gone stale must download the whole file again, and the editor loads many such files. For files packaged in the plugin, the content changes only when the plugin is upgraded, which is exactly when a content-derived validator is worth having.

My plan is to stop writing to the servlet stream by hand. I will read the resource fully into a byte array, still through the BufferedInputStream and still with ServletUtils.pipeStream, which is called the same way as before but now targets a ByteArrayOutputStream. Then I hand the bytes to the JAX-RS response builder together with the MIME type, the must() cache control and an entity tag. That way status, Content-Type, Cache-Control, ETag and body are all produced by one mechanism in the right order. A read failure now happens before anything is sent, so the existing 500 with never() actually reaches the client.

I considered a smaller fix: keep the direct pipe and set the cache headers on servletResponse before the copy. That would rescue max-age, but the error path would still be broken. It would also leave no clean way to add a validator, because the hash is only known after all bytes have been read. Streaming and hashing on the fly would produce the tag too late to put in a header. Another option was Last-Modified taken from the resource URL's connection. Inside a plugin jar that timestamp is awkward and often meaningless, so I prefer a hash of the content. These are static editor assets, not large downloads, so buffering them in memory is reasonable.

The tag is a SHA-256 digest of the bytes, written as lowercase hex and wrapped in a strong EntityTag. MessageDigest and NoSuchAlgorithmException come from the standard library. Every Java platform must provide SHA-256, but the checked exception still has to be handled. In that unreachable case I log a warning through the existing log field, skip the tag, and serve the file normally rather than failing the request. Response.notModified(EntityTag) and ResponseBuilder.tag are standard JAX-RS calls, and EntityTag needs one new import, as does HeaderParam.

The conditional request arrives as a new trailing method parameter, @HeaderParam("If-None-Match") String ifNoneMatch, which is null when the header is absent. I append it after servletResponse so the leading arguments stay in their current order. I know of no other code in the program that calls this method directly; Jersey supplies the arguments. The matching follows the weak comparison that If-None-Match calls for. I split the header on commas and trim each entry. A bare * matches. Otherwise I strip an optional W/ prefix and the surrounding quotes, then compare with the tag's value. A blank header never matches. A malformed entry such as an unquoted value is compared as it is and simply fails to match unless it happens to equal the hex string. That is harmless.

The 304 carries the same ETag and must() cache control as the 200, so the browser renews its entry for another week. None of the refusals change. The empty-name 400, the config.js 400, the SSRF 400 and the 401 when EDITOR_FILES_REQUIRE_AUTH is true all run before the file is read. An anonymous caller under that setting therefore still gets 401 whatever If-None-Match says, and never learns a tag. The missing-file case still returns 500 with never() before any hashing. CORS keeps working as it does now: the header is set on servletResponse before the response is built and should be merged into the final headers. That should be confirmed in a test, since the body is no longer written by hand.

Because the body is no longer written directly, I drop servletResponse.setContentType and pass the MIME string to the builder's type method instead. With the method producing a wildcard type, Jersey would probably pick its own type for a byte array if none were given. The manual setContentLength goes away too. The byte-array message body writer probably reports the array's length as Content-Length, and a test should pin that down. The int that pipeStream returns is no longer needed.

Several comments become false and need fixing. The class header says the resource is streamed. The content-type comment talks about writing before the body starts. The try-with-resources comment says the servlet output stream is closed and the returned int becomes Content-Length. The doc above never() says only successes are cached. I rewrite each one to describe buffering, the tag and the 304.

Take filename=skins/moono/editor.css from an anonymous caller with both settings false and no If-None-Match. Today the CSS bytes go straight out with the type from MimeUtils. Cache-Control max-age=604800, no-transform very probably never arrives, and Content-Length arrives only if the container has not committed yet. With the new code the same request gets a 200 with the same bytes and the same Content-Type. It also gets Cache-Control with max-age=604800 and no-transform, plus ETag set to the quoted 64-character hex digest of those bytes.

If the browser later repeats the request with If-None-Match carrying that quoted digest, it gets a 304 with no body, the same ETag and the same Cache-Control. With If-None-Match: "abc" it gets the full 200 again. With If-None-Match: * it gets a 304. A request for a name with no packaged file still gets a 500 with no-store and no-cache, whatever headers it sends.

Tests should cover several cases. The 200 should carry the ETag, the week-long cache control and the right type. A matching strong tag should give a 304, and so should a weak form of the same tag and a list where the tag is second. A mismatched tag should give a 200 with the full body, and the body should equal the packaged bytes. The 401 should still win over a matching tag when the auth setting is true. Finally, the CORS header should still be present on both the 200 and the 304 when CORS_ALLOWED is true.

@@ -2,8 +2,9 @@
  * Serves static editor files packaged on the classpath under /includes/ckeditor2/, named by the
  * file query parameter. getSdCkResource rejects empty names, names containing config.js and names
  * ServletUtils flags. It then applies the optional EDITOR_FILES_REQUIRE_AUTH login rule and the
- * optional CORS header, and streams the resource. never() and must() build the cache headers for
- * failure and success.
+ * optional CORS header, reads the resource and answers it with a content-derived entity tag, or
+ * with 304 Not Modified when If-None-Match names that tag. never() and must() build the cache
+ * headers for failure and success.
  */
 package com.welsarix.jeditor.rests.customer;
 
@@ -14,19 +15,24 @@
 import com.welsarix.jeditor.utils.mime.MimeUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -52,7 +58,8 @@
     @Produces(MediaType.WILDCARD)
     public Response getSdCkResource(
             @QueryParam("file") @DefaultValue("") String filename,
-            @Context HttpServletResponse servletResponse) {
+            @Context HttpServletResponse servletResponse,
+            @HeaderParam("If-None-Match") String ifNoneMatch) {
 
         // DefaultValue turns an absent parameter into an empty string, so both the null test and
         // the empty test end in 400.
@@ -88,10 +95,9 @@
             servletResponse.setHeader("Access-Control-Allow-Origin","*");
         }
 
-        // The type is derived from the filename alone and is set before any byte is written, since
-        // servlet headers are fixed once the body starts.
+        // The type is derived from the filename alone and is handed to the response builder
+        // together with the body, so it is sent with the other headers.
         String mime = MimeUtils.getMimeFileName(filename);
-        servletResponse.setContentType(mime);
 
         InputStream is;
         is = getClass().getResourceAsStream("/includes/ckeditor2/" + filename);
@@ -101,22 +107,34 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(never()).build();
         }
 
-        // try-with-resources closes the buffered stream and the servlet output stream after
-        // piping; an IOException during the copy answers 500.
+        // The file is read completely before anything is sent, so an IOException during the
+        // read still answers a clean 500 and the entity tag can be computed up front.
+        final byte[] content;
         try (InputStream bis = new BufferedInputStream(is);
-             OutputStream out = servletResponse.getOutputStream()) {
-            // The int returned by pipeStream serves as the Content-Length value.
-            final int totalSize = ServletUtils.pipeStream(bis, out);
-            servletResponse.setContentLength(totalSize);
-            return Response.ok().cacheControl(must()).build();
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            ServletUtils.pipeStream(bis, buffer);
+            content = buffer.toByteArray();
         } catch (IOException exception) {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(never()).build();
         }
+
+        // A client that already holds this exact content gets 304 with the same tag and cache
+        // policy, and no body.
+        final EntityTag etag = entityTag(content);
+        if (etag != null && matchesIfNoneMatch(ifNoneMatch, etag)) {
+            return Response.notModified(etag).cacheControl(must()).build();
+        }
+
+        Response.ResponseBuilder builder = Response.ok(content).type(mime).cacheControl(must());
+        if (etag != null) {
+            builder = builder.tag(etag);
+        }
+        return builder.build();
     }
 
     /**
-     * Refusals are marked no-store and no-cache; must() below lets successes be cached 604800
-     * seconds, one week, untransformed.
+     * Refusals are marked no-store and no-cache; must() below lets successes and 304 answers be
+     * cached 604800 seconds, one week, untransformed.
      */
     private CacheControl never() {
         final CacheControl cacheNever = new CacheControl();
@@ -131,4 +149,50 @@
         cacheControl.setNoTransform(true);
         return cacheControl;
     }
+
+    /**
+     * A strong validator over the bytes of the packaged file, so the tag changes exactly when
+     * the served content changes. Returns null when no digest is available.
+     */
+    private EntityTag entityTag(final byte[] content) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] hash = digest.digest(content);
+            final StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return new EntityTag(hex.toString());
+        } catch (NoSuchAlgorithmException exception) {
+            log.warn("Unable to compute an entity tag for an editor file", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Weak comparison as If-None-Match requires: any listed tag, with or without W/, or a bare *,
+     * matches.
+     */
+    private boolean matchesIfNoneMatch(final String ifNoneMatch, final EntityTag etag) {
+        if (StringUtils.isBlank(ifNoneMatch)) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+            if ("*".equals(value)) {
+                return true;
+            }
+            if (value.startsWith("W/")) {
+                value = value.substring(2);
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (etag.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
